On the search screen, suggestion rows show the name and description as plain text, so users cannot see which part of a suggestion matches what they typed. Every word of the current query should appear in bold wherever it occurs in either text, ignoring case. The text itself must not change, and a blank query should leave rows plain. If the query changes while the suggestions stay the same, the screen also needs a way to bring the bold parts up to date in rows already shown, without loading their images again.

When a suggestion row is bound today, the adapter copies suggest.name into titleView and suggest.description into subtitleView, and neither assignment looks at searchQuery. The adapter does know the query, because searchQuery is a property of the class and the KDoc on items says that both buttons copy it when the list is built. The rows simply never use it. A user who types part of a name gets a list of people and has to work out alone why each one is there.

I want the marking to happen inside the adapter. The caller could prepare styled text, but the names reach the rows through SuggestItem, and the raw strings are probably also useful to whatever handles a row. Keeping SuggestItem as it is and styling only what goes into the two text views leaves the data untouched. It also means that the new behaviour depends on nothing but searchQuery and the item being bound.

The query should be treated as separate words and not as one string. People often type the beginnings of a first name and a surname, and a search for the whole string would then mark nothing. So the setter of searchQuery splits the value on whitespace, drops empty pieces and duplicates, and keeps the result in queryWords. Doing this in the setter means the split runs once per query change and not once for every bound text. The property keeps its name, its type and its empty initial value, so code that reads or assigns it works as before.

Take searchQuery set to "ann sm" and a suggestion named "Anna Smith" with a null description. At present titleView gets the plain string "Anna Smith" and subtitleView gets null. With the new code queryWords holds "ann" and "sm". The first word matches at index 0 and is bold up to index 3, and the second matches at index 5 and is bold up to index 7. The characters are still "Anna Smith", and the null description is passed on as null.

A blank query is the other case to get right. If searchQuery is two spaces, the split yields only empty strings, and the filter removes them, so queryWords is empty and markMatches returns the text it was given. The filter is not just tidiness. An empty word would match at index 0 with length 0, the next search would start at the same index, and the loop would never finish. With no empty word in the list, every pass moves start forward by at least one character.

For the comparison I use indexOf with ignoreCase set to true, and not a search in a lower-cased copy of the text. Lower-casing can change the length of a string for some characters, for example the dotted capital I, and then the indices found in the copy would no longer fit the original. With ignoreCase the index refers to the displayed text, and the matched stretch is exactly as long as the word. That makes start and end safe to hand to setSpan.

I mark every occurrence, including those in the middle of a word. Restricting matches to the start of a word would look calmer for one-letter queries, but it would miss a surname inside a joined-up name such as "johnsmith", where the mark helps most. Two query words can also cover the same characters, for instance "an" and "ann". Both spans are bold, so the overlap looks the same as a single span and needs no merging.

Bold comes from a StyleSpan, which needs no new colour or string resource and follows whatever text colour the row already has. Its limit is that it cannot stand out in a view whose text is already bold. The title in the suggestion layout is probably of regular weight, but that has to be checked on a device. If it turns out otherwise, the kind of span is chosen in one place, in markMatches.

Because the words are read when a row is bound, a changed searchQuery does not by itself reach rows that are already on screen. When the list is replaced, the screen has to announce that anyway, and the rows are bound again. When only the query changes, it needs something lighter, so I add refreshMatches, which notifies each SuggestItem position with a payload. An overload of onBindViewHolder recognises that payload and sets only the two texts. A full bind would also go through imageView again, which is wasted work when the picture is the same.

I considered calling the refresh from the setter of searchQuery, and I decide against it. RecyclerView rejects change notifications during a layout pass, and a caller may set the query just before or after it swaps items, when positions and the last announced list do not agree. An assignment that has been free of side effects on the view should stay so. The buttons are also left alone: they keep the query they copied until a rebuild or a direct update, and the comment on items now explains how the rows differ.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and it may merge several payloads for one position. The short path therefore runs only if the list is not empty and every entry is MATCHES_CHANGED, compared by identity. Everything else goes to the super implementation, which calls the existing two-argument onBindViewHolder. SearchResultsController creates the adapter through its constructor, and the constructor parameters do not change.

A test should pin down the span ranges for "ann sm" against "Anna Smith", that is 0 to 3 and 5 to 7, and check that the text has the same characters. It should also cover a blank query, a null description, a word that occurs twice and a word that does not occur at all. For the refresh, the useful check is that after searchQuery changes and refreshMatches is called, only suggestion positions are notified and the image view receives no new URL. Since the spans are Android classes, such tests probably need an instrumented or simulated environment.

@@ -4,10 +4,15 @@
  * items holds the list being shown. getItemViewType maps each item class to a layout id, which
  * onCreateViewHolder uses both to inflate the row and to choose the holder class. onBindViewHolder
  * then casts each item to the type its holder expects, so items and holders must stay paired
- * through those layout ids.
+ * through those layout ids. Suggestion rows show every word of searchQuery in bold where it occurs
+ * in the name or the description.
  */
 package com.selritec.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +32,20 @@
         private val inputFieldController: SearchInputController) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var searchQuery = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so blank input has to give no words at all.
+            queryWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /** The words of searchQuery that suggestion rows show in bold. */
+    private var queryWords = emptyList<String>()
 
     /**
      * Built at construction while searchQuery is still empty; both buttons copy searchQuery when
      * the list is built, so a later change reaches them only after a rebuild or a direct update of
-     * their query.
+     * their query. Suggestion rows use the searchQuery of the moment they are bound; see
+     * refreshMatches for rows that are already shown.
      */
     var items = buildItems(emptyList())
 
@@ -63,6 +77,18 @@
         }
     }
 
+    /**
+     * Brings the bold parts of the suggestion rows in line with searchQuery. Meant for a query
+     * change that leaves items as it is; a new list still has to be announced as a whole.
+     */
+    fun refreshMatches() {
+        items.forEachIndexed { pos, item ->
+            if (item is SuggestItem) {
+                notifyItemChanged(pos, MATCHES_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder, pos: Int) {
@@ -87,9 +113,7 @@
             }
             is SuggestViewHolder -> {
                 val suggest = (item as SuggestItem)
-                val item_name = suggest.name
-                holder.titleView.text = item_name
-                holder.subtitleView.text = suggest.description
+                bindTexts(holder, suggest)
                 holder.imageView.apply {
                     // setImageUrl is skipped for a null URL, so the view keeps whatever it showed
                     // before.
@@ -99,6 +123,17 @@
                     5, holder, suggest
                 ))
             }
+        }
+    }
+
+    override fun onBindViewHolder(baseHolder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items[pos]
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        val onlyMatches = payloads.isNotEmpty() && payloads.all { it === MATCHES_CHANGED }
+        if (onlyMatches && baseHolder is SuggestViewHolder && item is SuggestItem) {
+            bindTexts(baseHolder, item)
+        } else {
+            super.onBindViewHolder(baseHolder, pos, payloads)
         }
     }
 
@@ -116,4 +151,31 @@
             else -> throw RuntimeException("Unsupported type!")
         }
     }
+
+    private fun bindTexts(holder: SuggestViewHolder, suggest: SuggestItem) {
+        holder.titleView.text = markMatches(suggest.name)
+        holder.subtitleView.text = markMatches(suggest.description)
+    }
+
+    /** Returns text unchanged if there is nothing to look for, else a copy with bold matches. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Payload for rows in which only the bold parts have to be set again. */
+        val MATCHES_CHANGED = Any()
+    }
 }
